When the insurance product query returns an empty body or fails, the view keeps whatever products it showed before, which may belong to an earlier booking. The view should be told there are no products, so stale insurance options cannot be picked.

Today `insuranceProductQuery` sends the request through the gateway and only touches the view on a non-empty success body. An empty body returns before parsing, and `onError` has an empty body. In both cases the view is never called, so it keeps showing the list from the previous call. The fragment probably reuses one presenter per screen. That means a second query, for example after the booking changes, can fail quietly while the old products are still on screen and selectable. The cause is that "no data" and "failure" never reach the view.

The contract only offers `showInsuranceProduct`, and I do not want to widen the view interface for this. So I pass an empty list through that same method. The fragment already has to render a list of some size, so zero items should fit its existing path. I use a fresh `ArrayList` rather than an immutable empty list. The view may well keep or add to the list it receives, and a mutable list is the safer hand-over. Both the empty-body branch and `onError` need the same guarded call. I put it in one small private method inside the anonymous callback, next to where it is used, so the `null != view` check stays in one place for that case. `onLoading` stays empty.

The header comment currently says a failed response leaves the view unchanged. That is no longer true, so I correct it, and I add the `java.util.ArrayList` import. A non-empty body still goes through `JSON.parseArray` and reaches the view exactly as before, including the attached-view check.

For examples: with a body of "" the view is untouched today, and afterwards it receives a list of size 0. With an error callback it is likewise untouched today, and afterwards it receives an empty list. A body like "[{...}]" gives the same parsed list in both versions. A test should check these three cases. It should also check that with no view attached, neither the empty-body nor the error path throws.

@@ -2,8 +2,9 @@
  * Fetches the insurance products for a booking through the network gateway and hands the parsed
  * list to the attached view. insuranceProductQuery sends the request object together with the
  * current user request. The success callback parses the JSON body and calls
- * view.showInsuranceProduct only while a view is still attached. Loading and error callbacks do
- * nothing, so a failed response leaves the view unchanged.
+ * view.showInsuranceProduct only while a view is still attached. An empty body or an error hands
+ * the attached view an empty list, so products from an earlier query are not left on screen. The
+ * loading callback does nothing.
  */
 package com.na517.ninsurance.presenter;
 
@@ -20,6 +21,7 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
 
                     @Override
                     public void onSuccess(String object) {
-                        // A null or empty body returns before parsing, so the view is not called
-                        // and keeps what it already shows.
+                        // A null or empty body means no products, so the view is given an empty
+                        // list instead of keeping what an earlier query showed.
                         if (TextUtils.isEmpty(object)) {
+                            showEmptyProduct();
                             return;
                         }
                         // The body is read as a JSON array, and each element fills one
@@ -62,6 +65,14 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // A failed query also clears the products so stale ones cannot be chosen.
+                        showEmptyProduct();
+                    }
+
+                    private void showEmptyProduct() {
+                        if (null != view) {
+                            view.showInsuranceProduct(new ArrayList<InsuranceProductInfo>());
+                        }
                     }
                 });
     }
